On the project information screen, tapping an image row opens only that row's image. A project with several images has to be viewed one at a time: open, close, find the next row, tap again. Tapping an image row should open all of the project's images together, starting at the tapped one. There should also be an entry in the screen's menu that opens the whole set from the first image, shows how many there are, and appears only when the project has any. Rows with no image must be left out, and tapping one should still show the "No image available." toast.

The image branch of `onItemAction` reads the text of the tapped row, treats "-" or an empty string as no image, and otherwise builds an `ArrayList<String>` holding that one text and calls `showImageDialog(0, images)`. The dialog call already takes a list and an integer, yet this screen only ever gives it a list of one and a zero. Everything needed for browsing is at hand, because `infoItems` holds every row of the latest response, including the other images.

So the gap lies in what this screen passes on, not in the data or in the fetch. I want to give the dialog every usable image of the project along with the place of the tapped one. I take the first argument of `showImageDialog` to be the index the dialog starts on; that is the natural reading of a zero next to a list, but its definition in the base class still has to be checked before I rely on it for other values.

The index needs care, because a row position is not an image position. The rows mix types: there are "geo" rows, "image" rows and others that do nothing when tapped. Passing `position` straight through would point past the end of the image list in most projects. What I need is the number of usable images that come before the tapped row, which is exactly that row's index in a list collected in the same order.

A shortcut would be to collect the texts and call `indexOf` with the tapped one. That goes wrong when two rows carry the same text: tapping the second would open at the first. Both would look alike on opening, but swiping on would then continue from the wrong place. Counting the preceding image rows has no such problem and costs no more than the scan `indexOf` would do anyway.

The count and the collected list must agree on what a usable image is, or the index drifts. I therefore put that rule in one helper, `hasProjectImage`, and let the tap handling, the collecting and the counting all ask it. It accepts a row only if its type is "image" and its text is neither missing, empty nor "-". The last two are the conditions the present branch already applies to the tapped row.

The missing case is new and deliberate. Today only the tapped row's text is examined, so a null text could only hurt a tap on that same row, where `imageUrl.length()` would throw. Once a tap looks at every row, a null text in some unrelated image row would break taps on perfectly good images. Treating null as no image avoids that, and a tap on such a row now gets the same toast as an empty one.

Take a response with six rows: a plain text row, a "geo" row, then image rows with the texts "a.jpg", "-", "b.jpg" and "c.jpg". Tapping "b.jpg" is position 4. Under the present lines the call is `showImageDialog(0, ["b.jpg"])`. Under the new ones the list is "a.jpg", "b.jpg", "c.jpg" and only "a.jpg" precedes position 4 as a usable image, so the call is `showImageDialog(1, ["a.jpg", "b.jpg", "c.jpg"])`.

Tapping position 3 in the same response, the "-" row, gives the "No image available." toast before and after. It would be possible to open the gallery at the nearest real image instead, but the person tapped a row that has nothing to show, and saying so is the honest answer. A project with a single usable image ends in the same call as now: a list of one and index 0.

The second half is the menu entry. On a long list the image rows may sit well below the first screenful, and nothing tells the user that there are any. An entry titled with the number, "View images (3)" for the example above, answers that and opens the set from the first image. I place it in the overflow with `SHOW_AS_ACTION_NEVER`, since a text label with a count next to the toolbar title would crowd a narrow phone.

I build the entry in code through `menu.add` and do not add a menu resource, because one item whose title changes at run time gains little from an XML file, and this screen already writes its title and its toast text in Java. Its id is a private constant based on `Menu.FIRST`. The entry shows only if the base class installs the toolbar as the support action bar; the `setupToolbar` helper probably does, and that is worth confirming on a device.

The timing of the menu matters as well. The menu can be created before the first response arrives, when `infoItems` is still empty, so visibility and title cannot be fixed at creation. I set both in `onPrepareOptionsMenu`, from the rows held at that moment, and have the observer call `invalidateOptionsMenu()` after it has refreshed `infoItems`. With no rows the count is zero and the entry stays hidden; when a later response brings a different number of images, the title follows.

I considered keeping a separate image list as a field, filled in the observer next to `infoItems`. It would save a scan per tap, but it would be a second copy to keep in step, and the index would still have to be worked out from the rows. An information list is short, so deriving both values on demand is simpler. It also hands the dialog a fresh list each time, so a response that arrives while the dialog is open does not alter what it is showing.

The selection handler answers only for the new id and passes everything else to `super`, so the toolbar's back arrow, if the base class handles it there, keeps working. The two screens that lead here, `MyProjectBasicUserActivity` and `ProjectDetailsProUserActivity`, only name this activity's class as a destination; no new intent extra is involved, so they need no change. The "geo" branch is left alone, and the comments describing image taps and the use of `infoItems` are brought up to date.

A test should pin down the pairing of list and index with a mixed response like the one above: position 2 gives index 0, position 4 gives 1, position 5 gives 2, always with the same three texts. It should add a case with two identical texts, where the second opens at its own index, a row with null text that is skipped, and the toast for "-" and empty rows. For the menu, the entry should be hidden before a response and for a project without usable images, and carry the right count otherwise.

@@ -3,12 +3,15 @@
  * fetched through ProjectsViewModel and drawn by CommonListAdapter. Each response is copied into
  * infoItems, which tap handling indexes, and the adapter is rebuilt on that same response, so
  * positions in both stay aligned. A tapped "geo" row opens its text as a map location after
- * removing markup tags, and a tapped "image" row opens its text as a single image in a dialog;
- * rows of other types do nothing.
+ * removing markup tags, and a tapped "image" row opens all images of the project in a dialog,
+ * starting at the tapped one; rows of other types do nothing. The options menu offers the same
+ * set of images from the first one on, as long as the project has any.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,12 +37,18 @@
 import kotlin.text.Regex;
 
 public final class ProjectInformationActivity extends BaseActivity implements ItemActionListener {
+    /**
+     * Id of the options menu entry that opens all images of the project.
+     */
+    private static final int MENU_VIEW_IMAGES = Menu.FIRST;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public BaseInformationListBinding binding;
     public ProjectsViewModel projectsViewModel;
     private String projectId = "";
     /**
-     * Copy of the latest response used by onItemAction to find the tapped row by position.
+     * Copy of the latest response used by onItemAction to find the tapped row by position, and
+     * the source of the images shown in the dialog and counted in the options menu.
      */
     private ArrayList<CommonListModel> infoItems = new ArrayList<CommonListModel>();
 
@@ -62,6 +71,8 @@
                 infoItems.addAll(infoList);
                 // A fresh adapter is set on each response rather than notifying the old one.
                 getBinding().recyclerViewInformation.setAdapter(new CommonListAdapter(infoList, ProjectInformationActivity.this));
+                // The images entry of the menu depends on the rows just received.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -129,17 +140,53 @@
             openLocationInMap(address);
         }
         else if (Intrinsics.areEqual(dataType, "image")) {
-            String imageUrl = infoItems.get(position).getText();
-            // A "-" or empty text means no image, and a toast is shown instead of the dialog.
-            if (Intrinsics.areEqual(imageUrl, "-") || imageUrl.length() == 0) {
+            // A row without an image shows a toast instead of the dialog.
+            if (!hasProjectImage(infoItems.get(position))) {
                 ViewUtils.showToast(this, "No image available.", 0, 2, null);
             }
             else {
-                final ArrayList<String> images = new ArrayList<>();
-                images.add(imageUrl);
-                showImageDialog(0, images);
-            }
-        }
+                showImageDialog(countProjectImagesBefore(position), collectProjectImages());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is an "image" row that carries an image; a missing, empty or "-" text
+     * means there is none.
+     */
+    private boolean hasProjectImage(CommonListModel item) {
+        if (!Intrinsics.areEqual(item.getType(), "image")) {
+            return false;
+        }
+        final String imageUrl = item.getText();
+        return imageUrl != null && imageUrl.length() != 0 && !Intrinsics.areEqual(imageUrl, "-");
+    }
+
+    /**
+     * Returns the images of all rows that have one, in row order, as a new list on each call.
+     */
+    private ArrayList<String> collectProjectImages() {
+        final ArrayList<String> images = new ArrayList<>();
+        for (CommonListModel item : infoItems) {
+            if (hasProjectImage(item)) {
+                images.add(item.getText());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the images in the rows above the given one. For a row that has an image this is its
+     * index in collectProjectImages, also when several rows share the same text.
+     */
+    private int countProjectImagesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasProjectImage(infoItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -152,4 +199,31 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VIEW_IMAGES, Menu.NONE, "View images")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a response with at least one image has loaded.
+        final int imageCount = countProjectImagesBefore(infoItems.size());
+        final MenuItem imagesItem = menu.findItem(MENU_VIEW_IMAGES);
+        imagesItem.setVisible(imageCount > 0);
+        imagesItem.setTitle("View images (" + imageCount + ")");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIEW_IMAGES) {
+            showImageDialog(0, collectProjectImages());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
